Every payment method in the list is always shown as usable, and every tap on it goes to the listener. A screen has no way to show that a method cannot be used right now, for example because its balance is too low, so the user only finds out after choosing it. Let a screen optionally decide, per method, whether it is available, with a short reason. An unavailable row should look dimmed, show the reason next to any balance, and not react to taps. Screens that do not use this must keep today's behaviour.

The adapter treats all entries alike. Binding sets the icon, name, balance text and indicator from the entry, and then installs a click handler that calls `listener.OnClicked(position)` without any condition. Nothing in between asks whether the method can be used. A screen that knows a balance is too low can only react after the tap, inside its own listener, and the row itself has said nothing to the user beforehand.

The missing piece is a question the adapter can put to its screen while binding: is this entry usable, and if not, why? I model that as one small interface, `AvailabilityRule`, whose single method receives the `PayTypeEntity` and returns a reason, or null when the method can be used. One return value carries both the decision and the text, so a caller cannot supply a reason for a usable row or forget to say that a row is blocked.

I consider comparing the balance with an amount inside the adapter, since the balance is already at hand there. That would force me to parse a value which this code only checks for emptiness and hands to `ConfirmPaymentActivity.priceFormat`, and it would cover just one cause of unavailability. The screen probably knows the amount and any other conditions better. Keeping a set of blocked positions is another option, but positions go stale as soon as the list is reordered. A rule that looks at the entry does not have that problem.

The rule is optional and arrives through a setter, so the constructor stays as it is. `PayActivity` builds the adapter with a list, an activity context and an anonymous `OnItemClickedListener`, and that call has to keep compiling. For the same reason I do not add a method to `OnItemClickedListener`, because every anonymous implementation would then have to supply it. With no rule set, the reason is null for every row and each one counts as available.

Take an entry with an empty balance and a rule that answers "Not supported" for it. Today the balance view gets an empty string and a tap reaches the listener. With the rule in place the view shows "Not supported", the content is drawn at 0.4 alpha and the tap goes nowhere. For an entry whose balance formats to 5.00 and a rule answering "Balance too low", today's text is "（￥5.00）", and the new one is "（￥5.00）Balance too low". Without a rule both texts come out exactly as they do now.

An empty reason needs a defined meaning. I test against null only, so an empty string still marks the row as unavailable and simply adds no words. That gives a screen a way to dim a row silently, and the interface documentation says so. The comment above the balance line also has to change, because an empty balance no longer guarantees blank text once a reason can follow it.

Rows are recycled, so the visual state must be written on every bind in both directions. If I only dimmed unavailable rows, a view that once showed a blocked method would stay pale and disabled when reused for a usable one. `setAvailable` on the holder therefore always sets the enabled state and the alpha, going back to 1 for usable rows. This assumes the row layout gives these child views no alpha of its own, which still has to be checked.

The obvious place for the dimming is the row view, in one call. I avoid it because the default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 when it finishes, so a row refreshed with a change animation could end up looking usable. Dimming the icon, name, balance and indicator instead survives those animations. The divider keeps its full strength, which is right, as it separates rows and does not belong to either method.

Disabling the row stops ordinary touches and lets accessibility services announce the state. I still put a check in the click handler, because a click triggered from code runs the handler regardless of the enabled state. The check comes before both the listener and the tracking call, so a tap that has no effect is not counted as a choice either. It uses the value computed during binding, so what the handler does always matches what the row shows.

The selected indicator deserves a thought. An entry can be flagged as selected and be unavailable at the same time. I leave the image driven by `isSelected()` alone and only dim it, since the flags belong to the caller, and silently showing something else would hide an inconsistent state. A screen that blocks the chosen method has to move the selection itself. Likewise, when a rule starts answering differently, for instance after the amount changes, the screen refreshes the adapter as it does for the flags. Setting a rule triggers a refresh on its own.

A test should pin down four things. With no rule, text, alpha and click delivery match the present behaviour. With a rule that blocks one entry, that row shows the reason after its balance and `OnClicked` is never called, even through `performClick()`, while its neighbour still reports its own position. Binding one holder first to a blocked entry and then to a usable one restores the enabled state and full alpha. Finally, setting the rule back to null and binding again makes the blocked row usable.

@@ -2,7 +2,8 @@
  * Renders payment methods in a RecyclerView. Each row shows an icon, a name, an optional balance
  * and a selected or unselected indicator. Every value is read from the shared PayTypeEntity list
  * at bind time. Taps are reported to the listener by position; updating selection flags in the
- * list and refreshing is left to that listener.
+ * list and refreshing is left to that listener. An optional rule can mark rows as unavailable:
+ * they are dimmed, show a reason after the balance and report no taps.
  */
 package com.melrolix.wdbbw.kidsplace.module.pay.adapter;
 
@@ -26,11 +27,20 @@
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.ViewHolder> {
 
     /**
+     * Opacity of the content of a row whose payment method cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Stored by the constructor; none of the binding code in this adapter reads it.
      */
     public Context context;
     public List<PayTypeEntity> list;
     public OnItemClickedListener listener;
+    /**
+     * Null as long as no rule is set; every row is available then.
+     */
+    private AvailabilityRule availabilityRule;
 
     public PayTypeAdapter(List<PayTypeEntity> list, Context context, OnItemClickedListener listener) {
         this.list = list;
@@ -43,6 +53,27 @@
         void OnClicked(int position);
     }
 
+    /**
+     * Decides at bind time whether a payment method can be used at the moment.
+     */
+    public interface AvailabilityRule {
+        /**
+         * Returns null when the method can be used, otherwise a short reason that is shown after
+         * the balance. An empty reason marks the row as unavailable without adding any text.
+         */
+        String getUnavailableReason(PayTypeEntity payType);
+    }
+
+    /**
+     * Sets the rule that marks rows as unavailable and refreshes the list. Null makes every row
+     * available again. If the answers of the rule change later, the caller has to refresh the
+     * adapter, as it does for the selection flags.
+     */
+    public void setAvailabilityRule(AvailabilityRule availabilityRule) {
+        this.availabilityRule = availabilityRule;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -53,10 +84,15 @@
         // getImg is passed straight to setImageResource, so it must hold a resource id.
         holder.ivPayTypeIcon.setImageResource(list.get(position).getImg());
         holder.tvPayTypeName.setText(list.get(position).getName());
-        // A null or empty balance leaves the text blank. Otherwise the value is passed through
+        // A null or empty balance gives no balance text. Otherwise the value is passed through
         // ConfirmPaymentActivity.priceFormat and wrapped in a full-width opening parenthesis with
         // a yuan sign and a closing parenthesis.
-        holder.tvPayTYpeBalance.setText(TextUtils.isEmpty(list.get(position).getBalance()) ? "" : "（￥" + ConfirmPaymentActivity.priceFormat(list.get(position).getBalance()) + "）");
+        String balanceText = TextUtils.isEmpty(list.get(position).getBalance()) ? "" : "（￥" + ConfirmPaymentActivity.priceFormat(list.get(position).getBalance()) + "）";
+        // The reason of an unavailable row follows the balance, or stands alone without one.
+        String unavailableReason = availabilityRule == null ? null : availabilityRule.getUnavailableReason(list.get(position));
+        final boolean available = unavailableReason == null;
+        holder.tvPayTYpeBalance.setText(available ? balanceText : balanceText + unavailableReason);
+        holder.setAvailable(available);
         // Picks one of two indicator images from the entry's selected flag, so the list flags
         // alone decide which row looks chosen.
         holder.ivPayTypeBtn.setImageResource(list.get(position).isSelected() ? 2131231856 : 2131231857);
@@ -65,6 +101,10 @@
         holder.vBottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // Reports the bound position first, then logs the click with Sensors Data auto-tracking.
         holder.item.setOnClickListener(v -> {
+            // A disabled row can still be clicked from code, so the tap is dropped here as well.
+            if (!available) {
+                return;
+            }
             listener.OnClicked(position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -97,6 +137,19 @@
             vBottomLine = itemView.findViewById(R.id.v_bottom);
 
         }
+
+        /**
+         * Called on every bind, because a recycled row may have shown the other state before.
+         * Dims the child views and not the row, whose alpha is changed by item animations.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            item.setEnabled(available);
+            ivPayTypeIcon.setAlpha(alpha);
+            tvPayTypeName.setAlpha(alpha);
+            tvPayTYpeBalance.setAlpha(alpha);
+            ivPayTypeBtn.setAlpha(alpha);
+        }
     }
 
 }
